Several operators in the in-memory filter evaluator fail on operands that Java and the rest of the evaluator accept. A char operand given to unary minus, unary plus or bitwise complement is cast straight to Number, so something like -c or ~c on a char field throws ClassCastException. The binary operators already treat a char by its code value. The ^ operator only works on two booleans, so an integral xor such as flags ^ 3 also throws, although & and | already work bitwise on integers. These expressions should evaluate with Java's results instead of aborting the query.

The binary arithmetic and comparison handlers accept char operands because promotionBinary starts by turning each Character into an Integer holding its code value. Later branches then see plain numbers, so 'b' + 1 or 'b' >= 98 evaluate as expected. The unary handlers never call promotionBinary. They check for null and UNDEFINED and then cast the operand to Number inside whichever result-type branch applies.

For a char operand, Java's unary numeric promotion gives the expression type int, so the handler falls through to its last branch, new Integer(-((Number)obj).intValue()) or the ~ and + forms of it. The cast fails on a Character. The exception escapes visit(UnaryMinusExpression), visit(UnaryPlusExpression) or visit(BitwiseNotExpression), because none of them has a try block. The query aborts instead of producing a value.

The xor handler has a related gap. Its comment says it is purely logical, and after the null and UNDEFINED checks it casts both operands to Boolean. In Java, ^ on integers is bitwise exclusive or, just as & and | are bitwise and and or. The & and | handlers here already cover the integral case: when the operands are not both booleans they promote the pair and pick BigInteger, Long or Integer from expr.getType(). Xor has no such path, so Integer 6 ^ Long 3 fails with ClassCastException on the first cast. I assume the parser types ^ the same way it types & and |, since those handlers rely on expr.getType() for exactly this case. I still have to check that XorExpression gets its type assigned in the same way.

For the unary side I want a single rule for what promotion means for one operand, rather than three copies of the Character check. I will add a small private promotionUnary that returns an Integer code value for a Character and returns every other value unchanged, null and UNDEFINED included. promotionBinary will then start by passing each of its operands through it, replacing its two inline Character blocks. The binary behaviour stays identical, and the char rule is written down once.

I considered folding Byte and Short into promotionUnary as well, since Java's unary promotion widens them too. It would change nothing: the int branch already calls intValue on any Number, and the UnaryPlus comment already promises that a Short comes back as an Integer. Keeping the helper to Character keeps the change to what is actually broken.

Each of the three unary handlers then calls promotionUnary right after its null and UNDEFINED check. The call has to come after that check so that the early UNDEFINED return stays as it is. Promoting first would be harmless, because the helper leaves both markers alone, but the order I chose reads naturally. A Character can never meet the BIG_DECIMAL or BIG_INTEGER branches, because the static type of a unary expression on a char is int. So the casts in those branches keep their current assumptions.

With the promotion in place, a char field holding 'a' gives Integer -97 for unary minus and Integer 97 for unary plus. Bitwise complement gives ~97, which is Integer -98. Today all three throw. For Integer 5 the results stay Integer -5, Integer 5 and Integer -6, because promotionUnary returns the Integer untouched.

For xor I will follow the shape of the | handler. Two Boolean operands keep the present logical rule, TRUE only when exactly one side is true. Otherwise the pair goes through promotionBinary, and the result follows the expression type: BigInteger.xor for BIG_INTEGER, long ^ for LONG and int ^ for everything else. This is the same three-way selection the & and | handlers use, so the typing of all three bitwise operators stays consistent. A char operand to ^ works automatically through promotionBinary. Take Integer 6 ^ Long 3 with type LONG: promotion turns the Integer into Long 6, and 110 ^ 011 gives Long 5, where today the Boolean cast throws. TRUE ^ FALSE still gives TRUE, and TRUE ^ TRUE still gives FALSE.

I am not giving xor the contains shortcut that & and | have, where a contains call on the left returns its result at once. The present xor handler does not do that either. Combining contains with ^ makes little sense as a filter, and adding it would change behaviour the task does not ask about. The null and UNDEFINED rules of xor also stay: either side missing gives UNDEFINED, and the left side is evaluated before the right as before.

Several comments need updating. The class header describes promotion only through promotionBinary, so it should say that a lone unary operand goes through promotionUnary. The xor comment's "purely logical" becomes false and needs rewriting. The three unary comments should each state the char case. The inline comment in promotionBinary that explains the char rule moves to the new helper.

A test should pin down that -c, +c and ~c on a char holding 'a' give Integer -97, Integer 97 and Integer -98. It should check that 'b' + 1 and 'b' >= 98 still behave as before, since promotionBinary now delegates. It should cover Integer 6 ^ Long 3 giving Long 5, Integer 5 ^ Integer 2 giving Integer 7, a BigInteger xor, and TRUE ^ FALSE and TRUE ^ TRUE keeping their logical answers. A null operand to each of these operators should still give UNDEFINED.

@@ -4,8 +4,10 @@
  * collections or the UNDEFINED marker below it. A caller sets the candidate, parameters, variables
  * and import resolver, then visits the FilterTree. Each visit method evaluates its children
  * through the same visitor and passes UNDEFINED or null upward by fixed rules. Numeric operands go
- * through promotionBinary before arithmetic or comparison, and the expression's static type picks
- * the result class. A contains call binds a variable to each collection element in turn and
+ * through promotionBinary before arithmetic or comparison, and a lone operand of a unary
+ * operator goes through promotionUnary, so a char takes part by its code value everywhere. The
+ * expression's static type picks the result class. A contains call binds a variable to each
+ * collection element in turn and
  * evaluates its parent's right operand with a fresh visitor that shares the same state.
  */
 package com.midaza.rt.jdoql.evaluator.memory;
@@ -145,17 +147,26 @@
     return 0;
   }
   
+  /**
+   * Applies unary promotion to a single operand. A char takes part in arithmetic by its code value,
+   * so 'b' becomes Integer 98. Every other value, including null and UNDEFINED, is returned
+   * unchanged.
+   */
+  private Object promotionUnary(Object obj)
+  {
+    if ((obj instanceof Character)) {
+      return new Integer(((Character)obj).charValue());
+    }
+    return obj;
+  }
+  
   // Converts both numeric operands to their common, widest type
   private Object[] promotionBinary(Object obj1, Object obj2)
   {
-    // A char takes part in arithmetic by its code value, so 'b' becomes Integer 98. This lets char
-    // and numeric operands mix in later branches.
-    if ((obj1 instanceof Character)) {
-      obj1 = new Integer(((Character)obj1).charValue());
-    }
-    if ((obj2 instanceof Character)) {
-      obj2 = new Integer(((Character)obj2).charValue());
-    }
+    // Each operand first gets the unary promotion, so char and numeric operands mix in later
+    // branches.
+    obj1 = promotionUnary(obj1);
+    obj2 = promotionUnary(obj2);
     // If either operand is not a Number after char conversion, both are returned unchanged, for
     // example String or Date pairs headed for compareTo.
     if (((obj1 instanceof Number)) && ((obj2 instanceof Number))) {
@@ -302,7 +313,8 @@
   }
   
   /**
-   * Result class follows the expression type; Integer 5 gives Integer -6.
+   * Result class follows the expression type; Integer 5 gives Integer -6. A char operand is
+   * promoted to its code value first, so 'a' gives Integer -98.
    */
   public Object visit(BitwiseNotExpression expr)
   {
@@ -310,6 +322,7 @@
     if ((obj == UNDEFINED) || (obj == null)) {
       return UNDEFINED;
     }
+    obj = promotionUnary(obj);
     if (expr.getType().isAssignable(Type.BIG_INTEGER)) {
       return ((BigInteger)obj).not();
     }
@@ -1046,7 +1059,7 @@
   
   /**
    * Negation in the class named by the expression type; Integer 5 gives Integer -5 and BigDecimal
-   * 1.50 gives -1.50.
+   * 1.50 gives -1.50. A char operand is negated by its code value, so 'a' gives Integer -97.
    */
   public Object visit(UnaryMinusExpression expr)
   {
@@ -1054,6 +1067,7 @@
     if ((obj == UNDEFINED) || (obj == null)) {
       return UNDEFINED;
     }
+    obj = promotionUnary(obj);
     if (expr.getType().isAssignable(Type.BIG_DECIMAL)) {
       return ((BigDecimal)obj).negate();
     }
@@ -1074,7 +1088,8 @@
   
   /**
    * BigDecimal and BigInteger come back as the same object. Other numbers are rebuilt in the class
-   * of the expression type, so a Short operand with int type becomes an Integer.
+   * of the expression type, so a Short operand with int type becomes an Integer. A char operand is
+   * promoted to its code value first, so 'a' becomes Integer 97.
    */
   public Object visit(UnaryPlusExpression expr)
   {
@@ -1082,6 +1097,7 @@
     if ((obj == UNDEFINED) || (obj == null)) {
       return UNDEFINED;
     }
+    obj = promotionUnary(obj);
     if (expr.getType().isAssignable(Type.BIG_DECIMAL)) {
       return (BigDecimal)obj;
     }
@@ -1110,8 +1126,11 @@
   }
   
   /**
-   * Purely logical: both operands are cast to Boolean, and the result is TRUE only when exactly
-   * one is true. Example: TRUE ^ FALSE gives TRUE.
+   * Single ^ serves as both logical and bitwise exclusive or. A null or UNDEFINED side gives
+   * UNDEFINED. Two Boolean operands give TRUE only when exactly one is true, so TRUE ^ FALSE gives
+   * TRUE. Otherwise the operands are integers and are xor-ed bitwise after promotion, with the
+   * result class following the expression type as in the | handler. Example: Integer 6 ^ Long 3
+   * promotes to Long and gives Long 5.
    */
   public Object visit(XorExpression expr)
   {
@@ -1123,7 +1142,19 @@
     if ((obj2 == UNDEFINED) || (obj2 == null)) {
       return UNDEFINED;
     }
-    return ((((Boolean)obj1).booleanValue()) && (!((Boolean)obj2).booleanValue())) || ((!((Boolean)obj1).booleanValue()) && (((Boolean)obj2).booleanValue())) ? Boolean.TRUE : Boolean.FALSE;
+    if (((obj1 instanceof Boolean)) && ((obj2 instanceof Boolean))) {
+      return ((((Boolean)obj1).booleanValue()) && (!((Boolean)obj2).booleanValue())) || ((!((Boolean)obj1).booleanValue()) && (((Boolean)obj2).booleanValue())) ? Boolean.TRUE : Boolean.FALSE;
+    }
+    Object[] objs = promotionBinary(obj1, obj2);
+    obj1 = objs[0];
+    obj2 = objs[1];
+    if (expr.getType().isAssignable(Type.BIG_INTEGER)) {
+      return ((BigInteger)obj1).xor((BigInteger)obj2);
+    }
+    if (expr.getType().isAssignable(Type.LONG)) {
+      return new Long(((Number)obj1).longValue() ^ ((Number)obj2).longValue());
+    }
+    return new Integer(((Number)obj1).intValue() ^ ((Number)obj2).intValue());
   }
   
   /**
